The spirit level treats the bubble as centered whenever it sits within a fixed pixel distance of the middle, so the same tilt can read as level on a small view and off level on a large one. Callers need a way to say how much tilt still counts as level, in the units they already feed the view. Screens that do not choose a tolerance must behave as they do today.

The centered check in the drawing code is a plain comparison of the bubble's distance with 20, and that distance is in pixels. The tilt reading has already been divided by scale in setTilt, and scale is expressed in tilt units per pixel and replaced when the view gets its size. So 20 pixels has no fixed meaning as a tilt: it stands for 20 times whatever scale happens to be, and nobody using the view can narrow or widen it.

Two scales make this concrete. At a scale of 2.5, a reading of 60 on one axis becomes an offset of 24 pixels and is not centered. At a scale of 6, the same 60 becomes 10 pixels and is centered, and there everything below 120 passes. With a tolerance of 20 tilt units, the limits become 8 pixels and about 3.3 pixels. A reading of 15 gives 6 and 2.5 pixels, centered in both, while 60 is rejected in both. The verdict then follows the tilt and no longer the size of the view.

I want the tolerance in the units setTilt takes, because those are the ones a caller already handles; the activity multiplies its tilt values by ten before passing them, so a tolerance of 10 there corresponds to one unit of its own reading. A configurable pixel radius would be a smaller step, but it would keep the dependence on view size that causes the trouble. Replacing the 20 outright with some tilt value would change what existing screens show, so the pixel window stays as the default and the new behavior is opt-in.

The conversion to pixels belongs at draw time, not in the setter. Scale holds the placeholder 5 until the view is first sized, and a caller is likely to configure the tolerance before that; dividing early would freeze the wrong limit. Storing the raw value also means a later resize is picked up without another call. If the size changes between a reading and the next draw, the stored offset still reflects the old scale, but that mismatch already affects the bubble position and the next reading clears it.

Zero or a negative tolerance selects the 20 pixel window, which also gives callers a way back to the default. I keep the comparison strict, so a reading exactly at the tolerance does not count as centered, just as an offset of exactly 20 pixels does not today. The setter only stores its value, like setTilt, and leaves the redraw to the caller, which its comment should say. Tests should pin the unchanged 20 pixel default, equal verdicts at two view sizes for one tolerance, a tolerance set before layout, and the return to the default on zero.

@@ -54,6 +54,11 @@
      * replaces it.
      */
     public float scale = 5f; // 缩放比例
+    /**
+     * Largest tilt, in setTilt units, that still counts as level; zero or less means the fixed
+     * 20 px window is used instead.
+     */
+    public float levelTolerance = 0f; // 水平容差
     
     /**
      * Every constructor configures the paints, so the view looks the same whether it is built in
@@ -147,6 +152,18 @@
         // 气泡跟随实际倾斜方向移动 
         this.tiltOffset.x = x / scale;
         this.tiltOffset.y = y / scale;
+    }
+    
+    /**
+     * Sets how much tilt still shows the bubble as centered (green), in the same units as
+     * setTilt, so the result does not depend on the view size. Zero or less restores the default
+     * window of 20 px around the center.
+     *
+     * The value is converted to pixels while drawing, so it may be set before the view has a
+     * size. Like setTilt, this does not call invalidate; the caller must request the redraw.
+     */
+    public void setLevelTolerance(float tolerance) {
+        this.levelTolerance = tolerance;
     }
     
     @Override
@@ -232,7 +249,12 @@
         float bubbleY = rawY;
         
         // 气泡是否接近中心（按未限制前的距离判断） 
-        boolean isCenter = distance < 20;
+        // distance is in pixels, so a tolerance in tilt units is divided by scale, as in setTilt.
+        float levelDistance = 20f; // 默认水平范围（像素）
+        if (levelTolerance > 0) {
+            levelDistance = levelTolerance / scale;
+        }
+        boolean isCenter = distance < levelDistance;
         
         // 绘制气泡阴影 
         RadialGradient shadow = new RadialGradient(
